The selectable row always centres its children vertically, which looks wrong when its content is tall, for instance an icon next to several lines of text. Let the code that builds the row choose the vertical alignment. Existing callers must keep compiling and still get centred children.

Today invoke assigns Alignments.CENTER_VERTICALLY to a local and hands it to RowLayout.rowMeasurePolicy, so nothing passed to the constructor can influence the alignment the row policy applies. With children of similar height that hardly matters. With a short icon beside a tall text block, the icon floats to the middle unless the content aligns it itself, and a caller who wants the row to put it level with the first line has no way to say so.

The alignment belongs with the other per-row settings the constructor already stores, so I keep it as a final VerticalBias field. Asking the content to align its own children would push a row concern into every caller, and a boolean for top versus centre would be narrower than the type the measure policy already accepts. ComponentDefaults builds this lambda with six arguments, so that constructor has to stay; it forwards to the fuller one with Alignments.CENTER_VERTICALLY.

The flags argument needs care. The present 54 is 6 plus 48, which by the Compose convention marks both the arrangement and the alignment as static. That is right for two constants, but a caller may supply a different alignment on a later composition, and the policy would then probably be kept with the old one. Passing 6 keeps the promise for SpaceDistributor.SPACING only and leaves the alignment to be compared. I use 6 for every row, including the default one, because varying the flags between instances could upset the slots the composer remembers. The price is probably one extra comparison per composition.

A six-argument construction passes CENTER_VERTICALLY to the policy before and after. A seven-argument one with some other VerticalBias does not compile today and afterwards sends that value through. A test should pin down the centred default, a row with another alignment, and a row whose alignment changes between two compositions, which is the case 54 would put at risk. The class comment also promises centred children unconditionally, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that emits one row layout node: a selectable, horizontally filling row
- * with vertically centred children, filled by the wrapped ComposableLambdaImpl. invoke follows the
+ * whose children are vertically centred unless the caller picks another alignment, filled by the
+ * wrapped ComposableLambdaImpl. invoke follows the
  * Compose convention of a Composer plus a changed bitmask, always returns Unit, and either builds
  * the node or skips the whole group.
  */
@@ -19,14 +20,21 @@
     public final boolean debug;
     public final Function0 onComplete;
     public final ComposableLambdaImpl onProgress;
+    public final VerticalBias alignment;
 
+    // Centres the children vertically.
     public ProcessLambda(ActionHandler2 scope, boolean readOnly, RegistryLookupImpl schema, boolean debug, Function0 onComplete, ComposableLambdaImpl content) {
+        this(scope, readOnly, schema, debug, onComplete, content, Alignments.CENTER_VERTICALLY);
+    }
+
+    public ProcessLambda(ActionHandler2 scope, boolean readOnly, RegistryLookupImpl schema, boolean debug, Function0 onComplete, ComposableLambdaImpl content, VerticalBias alignment) {
         this.scope = scope;
         this.readOnly = readOnly;
         this.registry = schema;
         this.debug = debug;
         this.onComplete = onComplete;
         this.onProgress = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -42,8 +50,9 @@
             // ModifierChain role, then extended with horizontal fill. It is materialized against
             // the composer before being set on the node.
             ActionHandler2 modifier = SelectableModifiers.selectable(this.scope, this.readOnly, this.registry, this.debug, role, onComplete).then(PaddingPresets.HORIZONTAL_FILL);
-            VerticalBias alignment = Alignments.CENTER_VERTICALLY;
-            MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(SpaceDistributor.SPACING, alignment, composer, 54);
+            // 6 marks only the arrangement as static. The alignment comes from the caller and may
+            // differ between compositions, so it is left for the policy to compare.
+            MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(SpaceDistributor.SPACING, this.alignment, composer, 6);
             int keyHash = PlatformUtils.hashOf(composer);
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             ActionHandler2 combinedModifier = BaseHost.materializeModifier(composer, modifier);
